Initial focus in the watch history list is unreliable on TV. If the user is already on another row when the first row enters the composition, the first row still grabs focus and the selection jumps to the top. Separately, a row that is redrawn just as the history becomes empty can crash the screen.

The first row should take focus only while no history row has held it yet, and an emptied history must be harmless. Opening the list at the top should still focus the first entry. This matters because remote users navigate by focus alone.

The row decides whether it is the head of the history by comparing its entry with `historyState.value.first()`. If it is, and `isTv` is set, a `LaunchedEffect(Unit)` asks `firstFocus` for focus unless `firstFocused` is already true. Only that same head row carries the `onFocusChanged` callback that sets the flag. Both faults come from these few lines: the flag knows too little, and the comparison assumes too much.

The flag is meant to stop a late or re-shown first row from taking focus back, but it only records focus gained by the head row. Take a history of A, B and C where the list opens scrolled down, A is not composed, and the user lands on C. C has no callback, so `firstFocused` stays false. When the user moves up and A enters the composition, its effect sees `!firstFocused.value` as true and calls `requestFocus()`. Focus leaps to A and skips whatever lies between. If C reports its focus too, the flag is already true when A arrives, the effect does nothing, and the user keeps moving one row at a time.

The second fault is the call to `first()`. The row reads `historyState.value` during composition, so a change to the history can recompose it. If the last entry goes away and the row is composed once more before the list drops it, the value is an empty list and `first()` throws `NoSuchElementException`. With `firstOrNull()` the same read gives null, the comparison of A with null is false, and the row just stops being the head: no requester, no effect. Whether the row really gets that extra pass probably depends on how the screen reacts to an empty history, but a row should not rely on that ordering.

I considered deciding the head by `index == 0`, which would also avoid the empty read. But `items` and `historyState` are separate inputs, and nothing here promises that the first item of one is the head of the other. If the screen ever passes a part of the history, index zero would pick the wrong row, or several rows at once. Matching on the entry's key is another option, but it would change which rows qualify if a key could occur twice. Keeping the `WatchProgress` equality leaves the choice of head as it is for every non-empty history.

The requester and the callback need different conditions, so they can no longer share one `if`. The requester still belongs to the head row alone, because a single `FocusRequester` attached to several rows would make the target ambiguous. The callback goes on every row. I put both into a small `Modifier` helper, called where the combined expression stands today, ahead of `tvFocus` and `clickAndLongPress`. That position matters because `onFocusChanged` observes focus targets that come after it in the chain.

Reporting from every row should cost little. The flag is read inside the effect's coroutine, not in the row's composition, so changing it does not recompose rows through these lines. After the first focus, later writes store the same true value. Opening at the top is unchanged: the flag is false, the head's effect runs, and A gets focus.

One effect reaches outside the row. `HistoryScreen` constructs this class and supplies the shared state, so it will now find `firstFocused` true after any row has held focus, not only the first. That is the intended meaning here, but I still have to check that the screen does not use the flag to mean the first row specifically. Focus resting on something other than a history row is still not recorded, and a row cannot know about it.

A test should pin down three cases on TV. With A, B and C and an unset flag, A receives focus on opening. With C focused before A is composed, bringing A into the composition leaves focus on C. With the history state emptied while a row is still composed, recomposition does not throw and no focus request is made.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the watch history list; a lazy list calls it once per index. It takes the entry
- * from items and checks it against the first element of historyState to decide whether this row
- * gets the focus wiring. It looks up the same entry's progress in progressState and, for live
+ * from items and checks it against the first element of historyState, if there is one, to decide
+ * whether this row carries firstFocus and asks for the initial focus on TV.
+ * It looks up the same entry's progress in progressState and, for live
  * channels, picks a logo from the catalog as the thumbnail. A click opens the entry through
  * WatchProgressOpener; a long press only stores the entry in toDelete for the caller to handle.
- * firstFocused is shared across rows and records that the first row has already taken focus.
+ * firstFocused is shared across rows and records that any row has already held focus; the first
+ * row asks for focus only while it is still false.
  */
 package com.lannevo.tv.ui.screens
 
@@ -52,15 +54,27 @@
 
 // Ligne de l'historique : vignette 16:9, titre, type et date ; appui long pour marquer l'entrée à supprimer
 internal class HistoryScreenItem(private val items: List<WatchProgress>, private val isTv: Boolean, private val catalog: Catalog?, private val firstFocus: FocusRequester, private val context: Context, private val onOpenMovie: (Int) -> Unit, private val onOpenSeries: (Int) -> Unit, private val historyState: State<List<WatchProgress>>, private val firstFocused: MutableState<Boolean>, private val progressState: State<List<WatchProgress>>, private val repo: Repository, private val toDelete: MutableState<WatchProgress?>) {
+    // Focus wiring of a row; it has to come before the focusable part of the modifier chain, since
+    // onFocusChanged only observes focus targets placed after it.
+    private fun Modifier.rowFocus(first: Boolean): Modifier {
+        // A single requester must point at a single row, so only the first one carries it.
+        val target = if (first) this.focusRequester(firstFocus) else this
+        // Every row reports its focus: once the user is somewhere in the list, a first row that is
+        // composed later must not pull the focus back to the top.
+        return target.onFocusChanged { if (it.isFocused) firstFocused.value = true }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, since a direct index read throws otherwise.
         val p = items[index]
-        // first() throws on an empty list, so this relies on historyState holding at least one
-        // entry; the match uses WatchProgress equality, not identity.
-        val first = (p == historyState.value.first())
-        // LaunchedEffect(Unit) runs when the row enters composition; the firstFocused check stops
-        // a recomposed or re-shown first row from taking focus back once focus has been set.
+        // The history can become empty while this row is still composed; firstOrNull() then gives
+        // null and the row is simply not the first one. The match uses WatchProgress equality,
+        // not identity.
+        val first = (p == historyState.value.firstOrNull())
+        // LaunchedEffect(Unit) runs when the first row enters composition, which can be long after
+        // the list opened if it was scrolled down; the firstFocused check stops the row from
+        // taking focus once any row has held it.
         if (first && isTv) LaunchedEffect(Unit) {
             if (!firstFocused.value) firstFocus.requestFocus()
         }
@@ -73,7 +87,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .then(if (first) Modifier.focusRequester(firstFocus).onFocusChanged { if (it.isFocused) firstFocused.value = true } else Modifier)
+                .rowFocus(first)
                 .tvFocus(RoundedCornerShape(10.dp), 1f)
                 .clickAndLongPress(
                     onLongPress = { toDelete.value = p },
